Picking backgrounds quickly on the room background screen fires one set request per tap, all in flight at once. Their answers can arrive in any order. Whichever success comes back last decides the image stored on the local room and the title event that is posted, so the room can show a background the user has already moved away from. Setting a background should work one request at a time, and the user's latest choice should always be the one applied last. Taps that are overtaken before they are sent should simply never reach the server.

Today setRoomBackground hands every call straight to backgroundModel.setRoomConfig with a fresh BaseObserver. Each observer's onSuccess writes bean.roomBgImg into the room held by RoomMicController, posts a TitleEvent with that image and tells the views. Nothing links one call to the next. The selection screen calls setRoomBackground from an item click listener, so a user who taps through the grid can easily start several requests before the first one answers.

The trouble is that the local outcome depends on the order in which the answers come back, not the order of the taps. Say the user taps A (roomBgId 3), then B (roomBgId 5), then C (roomBgId 7) within a moment. Three requests go out. If B's success happens to arrive after C's, the room ends up holding B's image and the last TitleEvent carries B, even though C was the last choice. The server may have ended on either one. Neither the local state nor the server is guaranteed to agree with the user.

I want set requests serialized and coalesced inside the presenter. A flag records that a set request is in flight. A call made while the flag is set does not go out. It is stored as the single pending request, and a later call replaces it. When the in-flight request finishes, with success or failure, the presenter sends the pending one if there is any, and otherwise clears the flag. With the same three taps, A goes out, B is parked, C replaces B, and when A answers, C goes out. B never reaches the server. The final local state and the last TitleEvent are always C's, because C is the last request sent and nothing runs alongside it.

I considered a request counter that ignores success answers from superseded calls. That would only hide the race on the client side. All three requests would still reach the server, and the server could still finish on an older background. Disabling taps in the view would need changes to the view contract, which lives elsewhere. Serializing in the presenter keeps the fix in the class whose job is to send these requests.

The stored request needs the roomId, the bean and the type, because the interface method takes all three. A small private static holder class with final fields is enough. It has to keep the whole bean and not only the id, since the success path still needs roomBgImg. The actual sending moves into a private method so that the public entry point and the drain step share one code path. The existing comments about sending only roomBgId and changing the room only after success stay with that code and stay true.

Failure must not stall the queue. If a request fails, the view still gets onSetBackgroundFailed with the code, and the pending choice is sent afterwards, since the user still wants it. The success path calls into RoomMicController and EventBus before notifying views. If any of that throws, the flag would never clear and every later tap would be parked forever. So both callbacks release the slot in a finally block. The header comment at the top of the class also needs a sentence about this behaviour. Without it, the description reads as if every call goes straight out.

There is a caller-visible change. A tap that is replaced before it is sent produces no onSetBackgroundSuccess or onSetBackgroundFailed at all. In the example, views get two outcomes, for A and for C, not three. I think that is right because that request never existed as far as the server is concerned, and the task says so. The views are probably only showing a toast or closing the screen, so fewer notifications should not hurt. The flag and the pending field are plain fields with no synchronization. The click listener runs on the main thread, and these observers probably deliver their callbacks there too. That still has to be confirmed for BaseObserver. uploadRoomBackground and loadRoomBackgrounds keep their present behaviour.

A test with a fake RoomBackgroundApi that captures observers should check several things. A single call sends exactly one request. A second and third call while the first is pending send nothing yet. Completing the first request then sends exactly one more, carrying the third bean's roomBgId. Completing that request clears the state, so a further call goes out immediately. Another case should fail the first request and check that the pending one is still sent. A last case should throw from a view callback and check that the next call still reaches the model.

@@ -2,7 +2,9 @@
  * Sends room background requests through a RoomBackgroundModel and reports each outcome to the
  * attached RoomBgView instances. Setting a background is the only call with local side effects.
  * After the server accepts it, the room held by RoomMicController gets the new image, and a
- * TitleEvent carrying that image is posted before the view is told. Uploading and listing only
+ * TitleEvent carrying that image is posted before the view is told. Only one set request is in
+ * flight at a time: a call made meanwhile waits, a later call replaces a waiting one, and the
+ * waiting call is sent once the current one finishes. Uploading and listing only
  * pass on success or the failure code.
  */
 package com.jalvetor.mutter.room.presenter;
@@ -27,30 +29,63 @@
 public class RoomBackgroundPresenter extends BasePresenter<RoomBgView> implements RoomBgPresenter {
     private RoomBackgroundApi backgroundModel = new RoomBackgroundModel();
 
+    // True while a set request is waiting for its server answer.
+    private boolean settingBackground;
+    // Latest set request made while another was in flight; sent once that one finishes.
+    private PendingBackground pendingBackground;
+
     public RoomBackgroundPresenter(RoomBgView view) {
         super(view);
     }
 
     @Override
     public void setRoomBackground(int roomId, final RoomBglListBean bean, int type) {
+        if (settingBackground) {
+            // A newer choice replaces any request still waiting; the replaced one is never sent.
+            pendingBackground = new PendingBackground(roomId, bean, type);
+            return;
+        }
+        settingBackground = true;
+        sendRoomBackground(roomId, bean, type);
+    }
+
+    private void sendRoomBackground(int roomId, final RoomBglListBean bean, int type) {
         // Only roomBgId from the bean is sent; the final bean reference keeps roomBgImg available
         // for the success callback.
         backgroundModel.setRoomConfig(roomId, type, bean.roomBgId, new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
-                // The local room is changed only after success, so a failed request leaves the
-                // stored background unchanged.
-                RoomMicController.getInstance().getRoom().setRoomBg(bean.roomBgImg);
+                try {
+                    // The local room is changed only after success, so a failed request leaves the
+                    // stored background unchanged.
+                    RoomMicController.getInstance().getRoom().setRoomBg(bean.roomBgImg);
 
-                EventBus.getDefault().post(new TitleEvent(bean.roomBgImg));
-                notifyViews(v->v.onSetBackgroundSuccess());
+                    EventBus.getDefault().post(new TitleEvent(bean.roomBgImg));
+                    notifyViews(v->v.onSetBackgroundSuccess());
+                } finally {
+                    finishSetRequest();
+                }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                notifyViews(v->v.onSetBackgroundFailed(e.getCode()));
+                try {
+                    notifyViews(v->v.onSetBackgroundFailed(e.getCode()));
+                } finally {
+                    finishSetRequest();
+                }
             }
         });
+    }
+
+    private void finishSetRequest() {
+        PendingBackground next = pendingBackground;
+        pendingBackground = null;
+        if (next == null) {
+            settingBackground = false;
+            return;
+        }
+        sendRoomBackground(next.roomId, next.bean, next.type);
     }
 
     @Override
@@ -84,4 +119,16 @@
             }
         });
     }
+
+    private static final class PendingBackground {
+        final int roomId;
+        final RoomBglListBean bean;
+        final int type;
+
+        PendingBackground(int roomId, RoomBglListBean bean, int type) {
+            this.roomId = roomId;
+            this.bean = bean;
+            this.type = type;
+        }
+    }
 }
